Opening the splash intro or the login select screen builds its Intent with every flag bit set. Both pages are declared without explicit flags, and today that means a flags value of -1. The navigator ORs that value straight into the Intent, so it turns on new-task, clear-task, no-history, multiple-task, exclude-from-recents, forward-result, grant-URI-permission and every other bit. A page declared without flags should open with no extra flags at all. It should stack like a plain activity launch, and other pages should not change.

PageInfo has three private constructors. The two-argument one is used when a page does not declare any Intent flags, and it delegates to the four-argument constructor with -1 as the flags and false as the bypass value. The four-argument constructor stores the value as it is. getIntentFlags returns it unchanged, and Navigator does `intent.addFlags(page.getIntentFlags())` on the Intent it builds for the page's activity class. SPLASH_INTRO and LOGIN_SELECT are the two constants built through the two-argument constructor. The remaining constants all pass an explicit pair, either NEW_TASK with CLEAR_TASK or CLEAR_TOP with SINGLE_TOP.

The problem comes from how addFlags works. It ORs its argument into the flags the Intent already has. In two's complement, -1 is every bit set, so an Intent for LOGIN_SELECT ends up with a flags word of 0xFFFFFFFF. That includes every activity launch flag the platform defines. NEW_TASK and CLEAR_TASK wipe the current task. NO_HISTORY drops the screen from the back stack as soon as the user leaves it. MULTIPLE_TASK, EXCLUDE_FROM_RECENTS and NEW_DOCUMENT change how the task shows up in recents. FORWARD_RESULT and the URI permission grant bits make no sense for a plain screen launch. None of this is what a page declared without flags is meant to have. The intent of the two-argument form is clearly "no special launch behaviour".

The code treats -1 as a sentinel, and the transition field follows the same convention. Nothing reads the flags that way, though. Navigator passes the value on without looking at it, and the field comment even spells out that -1 is what gets ORed in. A sentinel that no consumer checks, handed to an API where the value has a literal meaning, is a bug rather than a convention.

I see two ways to fix it. One is to keep -1 as a "no flags" marker and have Navigator skip addFlags for negative values. The other is to store 0 in the first place. I am choosing 0 and keeping the fix inside PageInfo. Zero is the neutral value for addFlags: ORing it in leaves the Intent exactly as it was, so no caller needs a special case. With the marker approach, every current and future reader of getIntentFlags would have to know about the marker, and any reader that forgets brings the bug back. Zero also fits what the flags field is: a set of bits, where the empty set is the natural default.

Nothing else in the file depends on the flags being -1. The bypass flag and the transition are independent of it. The registry keys on the name, not the flags, so registration order and contents stay the same. Only the value stored for the two pages built through the two-argument constructor changes.

Concrete values make the difference clear. Navigator opens LOGIN_SELECT with a fresh Intent whose flags start at 0. Under the present lines, getIntentFlags returns -1, addFlags(-1) leaves the flags at 0xFFFFFFFF, and among other effects the login select screen starts a new cleared task with no history entry, so pressing back from a screen it opened cannot return to it. Under the new lines getIntentFlags returns 0, addFlags(0) leaves the flags at 0, and the activity is pushed onto the current task like any ordinary launch.

Pages with explicit flags are unaffected. LOGIN passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK through the three-argument constructor, which still forwards its value verbatim, so getIntentFlags returns 0x10008000 before and after. DEVICE_DETAIL and the other CLEAR_TOP with SINGLE_TOP pages likewise keep 0x24000000. Only SPLASH_INTRO and LOGIN_SELECT change.

Is there a case where a caller relies on getting -1 back? From what I know of the program, the only reader of getIntentFlags is Navigator's addFlags call. Nothing compares the value against -1 or branches on it. So the only observable change is the Intent's flags for those two pages, and that change is the one the fix exists for. If some other code compares against -1, that would still have to be checked, but nothing suggests it does.

Three comments describe the old value and would become false. The doc comment above SPLASH_INTRO says the two-argument constructor stores -1 and that Navigator passes it unchanged. The field comment on intentFlags says the field is -1 for two-argument constants. The comment in the two-argument constructor says it delegates with -1 flags. I will rewrite each to say 0, that is, no flags, and note that ORing it in adds nothing. That way the next reader does not go back to -1 thinking it is the established marker. The comment on getIntentFlags, which says the value is read by Navigator and ORed in through addFlags, stays accurate and needs no change.

I am leaving the transition default of -1 alone. It is a separate field. In these lines it is never handed to a platform API that reads it bitwise, and the SIGNUP doc comment and the transition field comment document -1 as its meaning. Changing it would be a different task with different consequences. The same goes for the duplicate "setting_device" name shared by SETTING_DEVICE and SETTING_BOX_DEVICE. That is a registry concern, and mixing it in would blur what this fix is about.

A test should pin down the value directly. getIntentFlags on SPLASH_INTRO and on LOGIN_SELECT should return 0. Alongside that, it should assert that LOGIN still returns NEW_TASK | CLEAR_TASK and that DEVICE_DETAIL still returns CLEAR_TOP | SINGLE_TOP, so an accidental change to the three-argument path shows up. An instrumentation-level test could also open LOGIN_SELECT through Navigator and check that the started Intent has no FLAG_ACTIVITY_NO_HISTORY and no FLAG_ACTIVITY_CLEAR_TASK. That is the behaviour a user would actually notice.

Both screens will now stack normally. After the splash intro, the user can navigate back to it unless the next screen clears the task itself. LOGIN and MAIN_TAB already do that with their own NEW_TASK and CLEAR_TASK pair, so the usual flow from login select into login or the main tabs still ends with a fresh task, exactly as those pages declare.

@@ -45,8 +45,9 @@
     private static Map<String, PageInfo> registry;
 
     /**
-     * The two-argument constructor stores -1 as the flags, and Navigator passes that value to
-     * Intent.addFlags unchanged; LOGIN_SELECT is built the same way.
+     * The two-argument constructor stores 0 as the flags, so Navigator's Intent.addFlags call adds
+     * no bits and the page opens as a plain launch onto the current task; LOGIN_SELECT is built
+     * the same way.
      */
     public static final PageInfo SPLASH_INTRO = new PageInfo("splash_intro", SplashIntroActivity_.class)
             .withTransition(0);
@@ -140,7 +141,8 @@
     private String name;
     private Class<?> activityClass;
     /**
-     * Flag bits ORed into the launch Intent; -1 when a constant uses the two-argument constructor.
+     * Flag bits ORed into the launch Intent; 0 when a constant uses the two-argument constructor,
+     * which leaves the Intent's flags untouched.
      */
     private int intentFlags;
     /**
@@ -161,8 +163,9 @@
     // ================================================================================================================
 
     private PageInfo(String name, Class<?> activityClass) {
-        // Delegates with -1 flags and bypass false.
-        this(name, activityClass, -1, false);
+        // Delegates with no flags and bypass false. The value is ORed into the Intent as is, so it
+        // must be 0 here: -1 would switch on every Intent flag bit at once.
+        this(name, activityClass, 0, false);
     }
 
     private PageInfo(String name, Class<?> activityClass, int intentFlags) {
